When the server answers a return-of-charge or withdrawal request with a retCode other than "SUCCESS" or "FAILED", the presenter hides the loading indicator and then reports nothing to the view. The user sees the spinner vanish with no result, which is risky for a money operation that may or may not have gone through.

Every reply should reach the view. Any reply the presenter cannot classify should come back under the existing "Exception" outcome. The two submissions should share one reply-handling path, so the return and withdrawal flows cannot drift apart again.

The presenter has two private submission routines, one for the "return" tag and one for the "withdrawal" tag. Each builds a JSON body from the field map with Gson and okhttp3, then subscribes its own anonymous Observer of ReturnChargeEntity. The two observers are copies of each other. They differ only in the repository method they are attached to, getFeeDetailed or withdrawal, and in the prefix of the outcome tags they hand to showReturnCharge.

Inside onNext, each observer calls hideLoading first and then checks the retCode. "SUCCESS" leads to the success tag and "FAILED" to the failed tag. A null entity or null retCode throws inside the try and ends up as showReturnCharge(entity, "Exception"). There is no else branch. A retCode such as "PROCESSING" or any new code the backend introduces gets hideLoading and nothing else. The comment in the return observer states this outright: "a retCode that is neither "SUCCESS" nor "FAILED" results in no showReturnCharge call." For a withdrawal, that means the loading message "提现中" disappears and the screen gives no word about whether money moved.

So the gap comes from the missing final branch, and the duplication is why it exists twice. Any fix applied to only one observer would leave the other one behaving the old way. I want one reply handler, parameterised by the request tag, with the complete decision in a single place.

I'll make it a private inner class, SubmitObserver, that implements Observer of ReturnChargeEntity and takes the prefix in its constructor. It has to be an inner class, not static, because onSubscribe calls addDisposable and onNext uses view. Both belong to the enclosing presenter and its BasePresenter base, just as the anonymous classes use them now. The prefix is the request tag itself, so "return" + "Success" gives "returnSuccess" and "withdrawal" + "Failed" gives "withdrawalFailed". Those are exactly the strings the view receives today. The body construction also moves into a small helper, toJsonBody, so the Gson serialization is written once. The comment about caller keys becoming field names moves onto that helper.

For the unclassifiable case, I considered treating an unknown code as a failure and emitting the prefixed failed tag. I decided against it. A withdrawal whose status is not yet final is not a failure, and telling the user it failed could lead to a second withdrawal. Treating it as success is clearly wrong too. The file already has a catch-all outcome, "Exception", used for replies the presenter cannot interpret, such as a missing retCode. An unrecognised retCode is the same kind of reply, so it goes there as well. The view probably already handles "Exception", since both flows can send it today, so no new tag is introduced for the screen to learn.

I also considered building the outcome string in the try block and making a single showReturnCharge call after it. That would shift a subtle behaviour. Today the showReturnCharge calls sit inside the try, so if the view throws while handling "returnSuccess", the catch block calls showReturnCharge again with "Exception". Moving the call out of the try would let such an exception escape onNext into RxJava instead. The task does not ask for that, so the calls stay inside the try, one per branch, with the new else branch alongside them.

Inside onNext I read getRetCode once into a local and compare that with equals, keeping the current argument order. "SUCCESS".equals(retCode) would look tidier, but a null retCode would then skip the exception and fall into the new else branch. The outcome is still "Exception" either way. I still prefer to keep the path that exists today so the behaviour is obviously unchanged for null. A null entity throws on getRetCode, is caught, and gives showReturnCharge(null, "Exception"), as it does now.

onError keeps its order: showError with the throwable, then hideLoading. onComplete stays empty. The remark that the throwable alone does not say which submission failed is still true, because View2 only offers showError(Throwable). I keep a short version of that comment on the shared onError rather than widening the view contract.

The request method and its dispatch on "return" and "withdrawal" do not change. Unknown tags still send nothing, as the javadoc on request says. Each submission routine shrinks to its loading message plus one repository call. submitReturn keeps the string resource R.string.loading and submitWithdrawal keeps the literal message, so what the user reads while waiting is unchanged. The imports of Observer, Disposable, Gson, R and BaseApplication are all still in use, and nothing new is needed because okhttp3 is referenced by its full name, as the file already does.

Two examples. A "withdrawal" request whose reply carries retCode "PROCESSING": currently the view gets hideLoading and then silence. Afterwards it gets hideLoading and then showReturnCharge(entity, "Exception"). A "return" request whose reply carries "SUCCESS": currently hideLoading then showReturnCharge(entity, "returnSuccess"), and afterwards exactly the same, since the prefix "return" joined with "Success" gives the same string. A "withdrawal" reply with "FAILED" still yields "withdrawalFailed".

The file header describes the outcome tags. I add a sentence there saying that an unrecognised or missing retCode is reported as "Exception", so the header matches the new behaviour. The comment in the return observer that described the silent case disappears with that observer. The withdrawal comment saying it mirrors submitReturn is replaced by the description on the shared class.

Nothing else in the program needs to change. The activity builds the presenter with new ReturnWithdrawPresenter(this, this), and the constructor is untouched. The public surface, the request method from ReturnChargeContract2.Presenter, keeps its signature. The view methods called are the same four it uses now: showMessage, hideLoading, showReturnCharge and showError.

A test should use a recording View2 and feed entities to the observer for both prefixes. It should check that "SUCCESS" and "FAILED" produce the four prefixed tags, that an arbitrary other code and a null retCode both produce "Exception", and that hideLoading comes before showReturnCharge in every case. It should also check that a view which throws while handling a success tag still receives the "Exception" call afterwards, which pins the decision to keep the calls inside the try.

@@ -4,6 +4,8 @@
  * both with the field map serialized as a JSON body. Both replies arrive as ReturnChargeEntity and
  * go to the same showReturnCharge method, so the outcome tag is what separates them:
  * returnSuccess/returnFailed, withdrawalSuccess/withdrawalFailed, or the shared "Exception".
+ * A reply whose retCode is missing or is neither "SUCCESS" nor "FAILED" is also reported as
+ * "Exception", so every reply reaches showReturnCharge.
  * Errors from either stream go to showError.
  */
 package com.zenlemex.dumbo.presenter2;
@@ -49,41 +51,7 @@
      */
     private void submitReturn(MerchantRepository repository, HashMap<String, Object> hashMap) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        // The map is serialized by Gson as the whole JSON body, so the caller's keys become the
-        // request's field names unchanged.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
-        repository.getFeeDetailed(body, new Observer<ReturnChargeEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ReturnChargeEntity entity) {
-                // hideLoading is called for every reply before the retCode check; a retCode that
-                // is neither "SUCCESS" nor "FAILED" results in no showReturnCharge call.
-                view.hideLoading();
-                try {
-                    if (entity.getRetCode().equals("SUCCESS")) {
-                        view.showReturnCharge(entity, "returnSuccess");
-                    } else if (entity.getRetCode().equals("FAILED")) {
-                        view.showReturnCharge(entity, "returnFailed");
-                    }
-                } catch (Exception e) {
-                    view.showReturnCharge(entity, "Exception");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        repository.getFeeDetailed(toJsonBody(hashMap), new SubmitObserver("return"));
     }
 
     /**
@@ -92,41 +60,62 @@
     private void submitWithdrawal(MerchantRepository repository, HashMap<String, Object> hashMap) {
         // The message here is a literal string, not a string resource as in submitReturn.
         view.showMessage("提现中");
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
-        repository.withdrawal(body, new Observer<ReturnChargeEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        repository.withdrawal(toJsonBody(hashMap), new SubmitObserver("withdrawal"));
+    }
 
-            @Override
-            public void onNext(ReturnChargeEntity entity) {
-                // Same dispatch as submitReturn, differing only in the withdrawal-prefixed tags
-                // passed to showReturnCharge.
-                view.hideLoading();
-                try {
-                    if (entity.getRetCode().equals("SUCCESS")) {
-                        view.showReturnCharge(entity, "withdrawalSuccess");
-                    } else if (entity.getRetCode().equals("FAILED")) {
-                        view.showReturnCharge(entity, "withdrawalFailed");
-                    }
-                } catch (Exception e) {
+    /**
+     * The map is serialized by Gson as the whole JSON body, so the caller's keys become the
+     * request's field names unchanged.
+     */
+    private okhttp3.RequestBody toJsonBody(HashMap<String, Object> hashMap) {
+        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(hashMap));
+    }
+
+    /**
+     * Reply handling shared by both submissions. The prefix is the request tag, so outcomes come
+     * out as returnSuccess/returnFailed or withdrawalSuccess/withdrawalFailed. A retCode that is
+     * missing or is neither "SUCCESS" nor "FAILED" is reported as "Exception" instead of leaving
+     * the view with the loading hidden and no result.
+     */
+    private class SubmitObserver implements Observer<ReturnChargeEntity> {
+        private final String prefix;
+
+        SubmitObserver(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(ReturnChargeEntity entity) {
+            view.hideLoading();
+            try {
+                String retCode = entity.getRetCode();
+                if (retCode.equals("SUCCESS")) {
+                    view.showReturnCharge(entity, prefix + "Success");
+                } else if (retCode.equals("FAILED")) {
+                    view.showReturnCharge(entity, prefix + "Failed");
+                } else {
                     view.showReturnCharge(entity, "Exception");
                 }
+            } catch (Exception e) {
+                view.showReturnCharge(entity, "Exception");
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors from the withdrawal stream reach showError the same way as those from the
-                // return request, so the Throwable alone does not say which submission failed.
-                view.showError(e);
-                view.hideLoading();
-            }
+        @Override
+        public void onError(Throwable e) {
+            // Errors from either submission reach showError the same way, so the Throwable alone
+            // does not say which submission failed.
+            view.showError(e);
+            view.hideLoading();
+        }
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 }
